The sign-up test for a Twitter account only ever signs in with one account. After the join it wipes the preferences and checks that the same account goes straight to the main screen. An app that sent every Twitter sign-in there after the first join would pass just as well.

Please also cover a second, different Twitter account that signs in after the first one has joined. It must still be led to the sign-up screen, with its own name shown there. All checks made today for the single account have to stay, so that joining remains tied to the account.

The present test sets TwitterAuthClient.signedInAccount once, at the top, and never changes it. The first login is expected to start SignUpActivity, the join is carried through, the preferences are wiped, and a fresh LoginActivity signs in again. That second sign-in uses the very same account string, and the only thing asserted about it is that MainActivity opens.

That assertion is right but one-sided. It shows that a joined account is recognised without local state; it does not show that recognition depends on which account signs in. Suppose the joined mark were kept too broadly, so that one finished join made every later Twitter sign-in count as known. Today's run would see SignUpActivity first, then MainActivity, and pass. What is missing is a sign-in that should not be let through after a join has happened.

So I want a second test that joins one account, wipes the preferences, and signs in with another. With "First Account" joined and "Second Account" signing in, the broad behaviour above yields MainActivity where SignUpActivity is expected, and the test fails on the class name. With correct behaviour the sign-up screen opens, and I then check that vTvFullName reads "Second Account". That second check matters by itself: a screen that opens properly but still carries the first account's name would otherwise slip through.

I could append the other account to the end of the existing test, but that test's name already makes a full promise about the password and the next sign-in, and a failure in an added tail would be reported under the wrong heading. Copying the whole join into a new test is no better, since choosing an occupation, accepting the terms, the two taps and their checks would then live twice. I prefer to turn the steps into small private functions inside the class: one signs in and returns the started intent, one goes on to the sign-up screen, and one completes the join.

The completing function keeps the statements from chooseOccupation to the isFinishing check as they stand, so both tests go through the same assertions. The check for the name and the one for the three hidden fields stay in the first test, directly before the join. The class name check on the first intent moves into the function that opens the sign-up screen, which means the second account is subject to it as well, and that is exactly the assertion the new case needs.

Null handling deserves some care. Where sign-up is expected, the intent is needed to build the activity, so the !! and its comment move along and still stop the test at once if login starts nothing. Where the main screen is expected, I keep the safe call, so a missing intent shows up as a comparison of the MainActivity name with null. The sign-in function therefore has to return a nullable Intent, and writing that type out calls for an import of android.content.Intent.

Setting the account inside the sign-in function, rather than once per test, makes every sign-in say who is signing in. For the first test nothing differs in effect: the same string is passed both times, so it expects SignUpActivity and then MainActivity as before. The wipe between the two sign-ins is just as important in the new test. Without it, a session left over from the first join might steer the login screen, and the result would say little about the account itself. I also give the two accounts different email prefixes as well as different names, so they are distinct whatever newEmail does with its argument; it probably makes each address unique anyway, but I do not need to lean on that.

The second account does not need to finish its own sign-up. Reaching the screen with the right name settles the question, and another full join would only repeat what the first test pins down. The file's opening comment describes a single flow, so it has to mention the second case too. I expect the app to pass the new test, because a new account is already required to land on SignUpActivity; that still has to be confirmed by running it against the server.

@@ -4,10 +4,12 @@
  * without a password must raise the enter_password toast and reveal the password field. A second
  * tap with a password must open MainActivity and finish sign-up. Preferences are then wiped and a
  * second Twitter sign-in must go straight to MainActivity, so the joined account has to be known
- * without any locally stored state.
+ * without any locally stored state. A second test signs in with another account after the first one
+ * has joined; that account must still be led to SignUpActivity and see its own name there.
  */
 package com.lorvalor.lorvalor.auth
 
+import android.content.Intent
 import android.widget.TextView
 import com.lorvalor.lorvalor.AppRun
 import com.lorvalor.lorvalor.R
@@ -35,18 +37,29 @@
 
     @Test
     fun twitterJoinAsksForThePasswordThenOpensMainAndTheNextSignInGoesStraightIn() {
-        // The account string is an email and a full name joined by "|", the same shape the other
-        // social sign-in tests use.
-        TwitterAuthClient.signedInAccount = "${newEmail("tom")}|Tom Tern"
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        tap(login.findViewById(R.id.vCbTwitterSignIn))
-        // The !! makes the test fail right here if login started no activity.
-        val signUpIntent = login.startedActivity()!!
-        assertEquals(SignUpActivity::class.java.name, signUpIntent.component?.className)
-
-        val signUp = Robolectric.buildActivity(SignUpActivity::class.java, signUpIntent).setup().get()
+        val account = "${newEmail("tom")}|Tom Tern"
+        val signUp = openSignUp(account)
         assertEquals("Tom Tern", signUp.findViewById<TextView>(R.id.vTvFullName).text.toString())
         assertFalse(signUp.isShown(R.id.vCetFullName) || signUp.isShown(R.id.vCetEmailAddress) || signUp.isShown(R.id.vCetPassword))
+        completeJoin(signUp)
+
+        // Preferences are wiped again so the second sign-in cannot rely on anything the join
+        // stored locally.
+        AppRun.freshPreferences()
+        assertEquals(MainActivity::class.java.name, signInWithTwitter(account)?.component?.className)
+    }
+
+    @Test
+    fun anotherTwitterAccountStillHasToSignUpAfterTheFirstOneJoined() {
+        completeJoin(openSignUp("${newEmail("first")}|First Account"))
+
+        AppRun.freshPreferences()
+        val signUp = openSignUp("${newEmail("second")}|Second Account")
+        assertEquals("Second Account", signUp.findViewById<TextView>(R.id.vTvFullName).text.toString())
+    }
+
+    // Takes an open sign-up screen through both taps, up to the main screen.
+    private fun completeJoin(signUp: SignUpActivity) {
         signUp.chooseOccupation()
         signUp.acceptTerms()
         tap(signUp.findViewById(R.id.vTvSignUp))
@@ -61,12 +74,21 @@
         val main = signUp.startedActivity()!!
         assertEquals(MainActivity::class.java.name, main.component?.className)
         assertTrue(signUp.isFinishing)
+    }
 
-        // Preferences are wiped again so the second sign-in cannot rely on anything the join
-        // stored locally.
-        AppRun.freshPreferences()
-        val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        tap(again.findViewById(R.id.vCbTwitterSignIn))
-        assertEquals(MainActivity::class.java.name, again.startedActivity()?.component?.className)
+    // The account string is an email and a full name joined by "|", the same shape the other
+    // social sign-in tests use.
+    private fun signInWithTwitter(account: String): Intent? {
+        TwitterAuthClient.signedInAccount = account
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        tap(login.findViewById(R.id.vCbTwitterSignIn))
+        return login.startedActivity()
+    }
+
+    private fun openSignUp(account: String): SignUpActivity {
+        // The !! makes the test fail right here if login started no activity.
+        val signUpIntent = signInWithTwitter(account)!!
+        assertEquals(SignUpActivity::class.java.name, signUpIntent.component?.className)
+        return Robolectric.buildActivity(SignUpActivity::class.java, signUpIntent).setup().get()
     }
 }
